The crypto test class has one entry point for the profile test screen, and it only prints the suite header. Each individual check has to be called by hand with its own tag, and its passed/total line goes only to the log. The output window never shows whether anything passed, and nothing tells the caller so either. One call is wanted that runs every arithmetic check in a fixed order and shows each check's result in the output window. It should end with an overall count and report to the caller whether the whole suite passed. A check that throws should count as failed without stopping the rest.

Today the class is a bag of independent run_* methods. Each one except run_test and run_ECK1ConstTime_test loops nParam1 times, most of them over random private keys, counts matches in n and total, and closes with a single Log.d(TAG, TEST_NO, "\tpassed:" + n + "/" + total). That closing line is the only place a test states its outcome. It goes through the overload without the view, so it never reaches the LinearLayout. The one entry point the screen uses is run_test(outputWindow), which stores the view and logs "TEST SUITE CryptoTest". As far as I know, that is all the profile test fragment calls, so the output window shows a header and nothing else.

Two things are missing. Nobody can run the whole suite in one step. And once tests do run, the result is not returned as a value and is not put in the view. A caller that wants a green or red verdict would have to read the log by eye.

I want one public method, run_all_tests(LinearLayout v), that does the whole job. It calls run_test(v) first, so the header still appears and view is set before any test that writes to it. Then it runs each test under its own tag T1, T2 and so on, writes a PASSED or FAILED line per test into the view, and finishes with an overall "tests passed:x/y" line. It returns true only when nothing failed. run_test itself stays exactly as it is, so today's single call still behaves the same.

The key question is how the suite learns each test's n and total. One option is to change every run_* method to return its counts. That alters six public signatures for a purpose only the suite has, and the final summary lines would still need touching anyway. I prefer one small package-private helper, record(TEST_NO, n, total). It does what the closing Log.d does today, character for character, and also keeps the pair in two fields, lastPassed and lastTotal. Every counting test then ends with record(...) instead of the raw Log.d. When a test is called on its own, its log output is unchanged, and its void signature stays, so nothing else in the program has to move.

run_all_tests resets lastPassed and lastTotal to -1 before each test. After the test returns, a lastTotal of -1 means the test never called record. That is how I treat the timing test in the suite list. It probably reports a duration rather than a count, so it should run and show its time but not count towards passed or failed. With the sentinel, any future test without a count also falls into that harmless bucket instead of being read as 0/0.

For dispatch, the code already suggests plain method calls with string tags. Method references or Runnable wrappers would be heavier than this file's style. I use a static SUITE_NAMES array for the labels and a run_suite_entry(index, TEST_NO) switch that maps each index to its run_* method. Because the loop runs to SUITE_NAMES.length, the switch and the array must agree. If someone grows the array without a case, the default branch throws IllegalArgumentException. The suite then reports that entry as a failure rather than silently skipping it.

Exceptions are the main edge case. Several tests call ECxToy, ECmultp, ECadd and ECsubtract on random inputs, and any of them may throw at runtime for inputs it does not handle. If that happens inside a loop today, the exception escapes and nothing after it runs. Inside the suite I catch RuntimeException around each entry and count that test as failed. I write "FAILED ###### <name> threw <exception>" to the view and move on to the next test. The partial n/total of the aborted loop is never recorded, which is right: the test did not finish. I don't catch Error, because an out-of-memory or stack failure should stop the run rather than be reported as a test result.

The new view lines follow the conventions the tests already use. Passing lines start with "PASSED", failing ones with "FAILED ######", and the per-test tag is the TEST_NO argument. The final line reuses the "TEST SUITE " + TAG prefix, so header and footer read as a pair. The tests' own log output is untouched, including the per-iteration PASSED and FAILED lines and the "\tpassed:" summary, which record reproduces exactly.

run_SAMPLE_test is the template for new tests, so its closing line also switches to record. Anyone who copies it gets a test that plugs into the suite without extra work. It is not in SUITE_NAMES, because it checks nothing and would always report nParam1/nParam1. Putting it in would inflate the passed count with a test that cannot fail.

The class header comment says run_test must be called before the methods that log to the view. That stays true for the individual methods. I add a sentence saying run_all_tests calls run_test itself, runs the SUITE_NAMES tests in order, counts a throwing test as failed, and returns whether every counted test passed. Without that, the comment would suggest the new entry point also needs a prior run_test call.

Here are two worked examples with the default nParam1 of 10. Under the present code, calling run_test(outputWindow) leaves exactly one line in the window, "TEST SUITE CryptoTest", and runs no arithmetic at all. Under the new code, run_all_tests(outputWindow) logs that same header, then T1 through T5 run. If all five counting tests match on every iteration, the window shows "PASSED reverse_point 10/10" and so on. Then T6 runs the timing check without a count line of its own from the suite. Last comes "TEST SUITE CryptoTest tests passed:5/5", and the method returns true.

Now suppose the subtraction identity fails on one of its ten iterations. The window shows "FAILED ###### subtraction 9/10" under tag T5, the final line reads "tests passed:4/5", and the return value is false. If instead ECxToy threw during enc_point_2, T4 would show "FAILED ###### enc_point_2 threw" followed by the exception text. T5 and T6 would still run, and the total would again be out of 5.

A test of this runner should pin down a few things. A run where every identity holds returns true with a y equal to the number of counting entries, which is five today. A test that throws increments the failed count and does not stop later entries. An entry that never calls record is neither passed nor failed. And record must log exactly the "\tpassed:" text the methods log today, so standalone calls look unchanged.

The overall count is derived only from the five counting tests, so y is five. The fragment keeps calling run_test until someone chooses to switch it to the new method. That choice is deliberate: running the full suite does real elliptic-curve work and may take noticeable time, and whether to do that from the screen is a decision for its owner.

@@ -5,7 +5,10 @@
  * tag. The identities are point recovery from a compressed public key, m*(n*G) against (n*m)*G,
  * b*(a*G) against a*(b*G), masking a point V with a shared point and removing it again, and
  * subtraction undoing scalar addition. run_test stores the LinearLayout in view, which the methods
- * that log to the view then use, so it must be called before them.
+ * that log to the view then use, so it must be called before them. run_all_tests calls run_test
+ * itself, runs the tests named in SUITE_NAMES in that order under the tags T1, T2 and so on, shows
+ * each test's passed/total in the view, counts a test that throws as failed without stopping the
+ * others, and returns true only if every test that reports a count passed all its iterations.
  */
 package com.telnotia.android.test;
 
@@ -31,10 +34,98 @@
 
 	LinearLayout view = null;
 
+	/**
+	 * Names of the tests run by run_all_tests, in the order run_suite_entry runs them.
+	 */
+	static final String[] SUITE_NAMES = { "reverse_point", "scaler_mult_point",
+			"enc_point", "enc_point_2", "subtraction", "ECK1ConstTime" };
+
+	/**
+	 * Result of the last test that called record(); -1 until one does.
+	 */
+	int lastPassed = -1;
+	int lastTotal = -1;
+
 	public void run_test(LinearLayout v) {
 
 		view = v;
 		Log.d(v, TAG, "TEST SUITE " + TAG);
+	}
+
+	public boolean run_all_tests(LinearLayout v) {
+
+		run_test(v);
+
+		int passedTests = 0, failedTests = 0;
+
+		for (int t = 0; t < SUITE_NAMES.length; t++) {
+
+			String testNo = "T" + (t + 1);
+			lastPassed = -1;
+			lastTotal = -1;
+
+			try {
+				run_suite_entry(t, testNo);
+			} catch (RuntimeException e) {
+				failedTests++;
+				Log.d(view, TAG, testNo, "FAILED ###### " + SUITE_NAMES[t] + " threw " + e);
+				continue;
+			}
+
+			// A test that never calls record() reports no count and is neither passed nor failed.
+			if (lastTotal < 0)
+				continue;
+
+			if (lastPassed == lastTotal) {
+				passedTests++;
+				Log.d(view, TAG, testNo, "PASSED " + SUITE_NAMES[t] + " "
+						+ lastPassed + "/" + lastTotal);
+			} else {
+				failedTests++;
+				Log.d(view, TAG, testNo, "FAILED ###### " + SUITE_NAMES[t] + " "
+						+ lastPassed + "/" + lastTotal);
+			}
+		}
+
+		Log.d(view, TAG, "TEST SUITE " + TAG + " tests passed:" + passedTests + "/"
+				+ (passedTests + failedTests));
+
+		return failedTests == 0;
+	}
+
+	// Runs the test at the given position of SUITE_NAMES.
+	void run_suite_entry(int index, String TEST_NO) {
+
+		switch (index) {
+		case 0:
+			run_reverse_point_test(TEST_NO);
+			break;
+		case 1:
+			run_scaler_mult_point_test(TEST_NO);
+			break;
+		case 2:
+			run_enc_point_test(TEST_NO);
+			break;
+		case 3:
+			run_enc_point_2_test(TEST_NO);
+			break;
+		case 4:
+			run_subtraction_test(TEST_NO);
+			break;
+		case 5:
+			run_ECK1ConstTime_test(TEST_NO);
+			break;
+		default:
+			throw new IllegalArgumentException("no test at index " + index);
+		}
+	}
+
+	// Logs the passed/total summary of one test and keeps it for run_all_tests.
+	void record(String TEST_NO, int n, int total) {
+
+		lastPassed = n;
+		lastTotal = total;
+		Log.d(TAG, TEST_NO, "\tpassed:" + n + "/" + total);
 	}
 	
 	// testing with random keys: point recovered from compressed pubk equals prvk*G
@@ -86,7 +177,7 @@
 
 		}
 
-		Log.d(TAG, TEST_NO, "\tpassed:" + n + "/" + total);
+		record(TEST_NO, n, total);
 
 	}
 
@@ -121,7 +212,7 @@
 				Log.d(TAG, TEST_NO, "FAILED ###### n:" + nBi + " m:" + mBi);
 		}
 
-		Log.d(TAG, TEST_NO, "\tpassed:" + n + "/" + total);
+		record(TEST_NO, n, total);
 
 	}
 
@@ -174,7 +265,7 @@
 			}
 		}
 
-		Log.d(TAG, TEST_NO, "\tpassed:" + n + "/" + total);
+		record(TEST_NO, n, total);
 
 	}
 
@@ -212,7 +303,7 @@
 			}
 		}
 
-		Log.d(TAG, TEST_NO, "\tpassed:" + n + "/" + total);
+		record(TEST_NO, n, total);
 
 	}
 
@@ -266,7 +357,7 @@
 			}
 		}
 
-		Log.d(TAG, TEST_NO, "\tpassed:" + n + "/" + total);
+		record(TEST_NO, n, total);
 
 	}
 
@@ -297,7 +388,7 @@
 
 		}
 
-		Log.d(TAG, TEST_NO, "\tpassed:" + n + "/" + total);
+		record(TEST_NO, n, total);
 
 	}
 }
